Some required actions end in ChallengeLauncher without the checkout screen ever hearing about it. A cancelled 3DS challenge, a NOACTION outcome, a device data action with an auto-reload profile but no card, and an external challenge with no launcher all end silently. A failed challenge only shows an error. Let the code that creates the launcher opt in to being told that an action ended this way, why, and which action it was, so that it can restore its screen. Existing construction must keep working, with the same messages and recorded steps. Outcomes with a null status stay ignored.

The job of ChallengeLauncher is to turn a required action into device data collection or a 3DS challenge. When that goes well, the view gets a submission or a confirmation, or an external screen opens. When it does not, the class mostly says nothing. A checkout that shows a progress state while an action is pending probably has no signal from here to leave that state.

The clearest case is the `when` in `onChallengeOutcome`. `ChallengeStatus.CANCEL` and `ChallengeStatus.NOACTION` both map to `Unit`, and the comment above them says that the user gets no message. Showing no message is reasonable, because a person who pressed cancel does not need an error. The trouble is that the surrounding code is not told either, so it cannot distinguish a cancelled challenge from one that is still open.

Two more silent endings sit in `handleResult`. The first branch requires `autoReloadProfileVO` and `card` to be non-null, and its comment admits that a device data action with a profile but no card matches no branch and is dropped. In the branch for a challenge without a payload, `launcher?.launch(...)` does nothing when `launcher` is null, although the step has already been put into `result`. The recorded step then suggests a challenge that never opened.

Failures are slightly better served. `FAILURE`, `ERROR` and `TIMEOUT` show the shared 3DS error, and so does an exception caught around the in-app presentation. Even so, that error goes to the activity, and only if it is a `BaseActivity`. With any other activity, the safe cast gives null and the failure is as silent as a cancel. Whoever built the launcher learns nothing in either case.

I want one optional callback, `onUnfinished`, that receives a reason and the `RequiredActionDTO`. It belongs in the constructor, because that is where the collaborators `setup`, `url` and `featureFlags` already arrive. The methods that start the work probably implement a contract shared with other types, so an extra parameter there would reach further than this class. Passing the DTO lets one callback tell actions apart when the launcher handles several of them.

The callback has to be optional in practice as well as in name. I put it last and give it a default that does nothing, so a Kotlin call with three arguments still compiles and behaves as before. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for any Java code that builds the launcher. The annotation costs nothing, and it removes the need to find out first whether such callers exist.

For the reason I prefer a small enum to passing `ChallengeStatus` through. Two of the endings, the missing card and the missing launcher, never have a status because no challenge was presented, so reusing that type would force me to pick a misleading value or a null. `ChallengeUnfinishedReason` has `CANCELLED`, `NO_ACTION`, `FAILED`, `MISSING_CARD` and `MISSING_LAUNCHER`. I fold failure, error and timeout into `FAILED`, because the class already treats these three alike by showing the same message.

I considered having the launcher repair the situation itself, for example by sending a profile without a card down another device data path, or by showing an error on cancel. Both would change what the user or the server sees, and this class does not know what the right recovery is. Reporting leaves that decision to the checkout and keeps the launcher's own behaviour fixed. For the same reason, the missing card case still records nothing in `result`, while the missing launcher case still records its step.

The failure path has two entrances that must stay in agreement: the `onFailure` block after the presentation and the failing statuses in `onChallengeOutcome`. At present each has its own copy of the `showApiErrorWithDefaults` call. I move the call into a private `failChallenge`, which shows the error first and then reports `FAILED`. The arguments stay `ApiError()`, `500` and `R.string.error_three_ds`, and the report is made even when the activity is not a `BaseActivity` and no error can appear.

Take a challenge that was presented in-app and comes back with status `CANCEL`. Under the present lines the `when` evaluates to `Unit` and control returns with no further effect. Under the new lines `onUnfinished` is called once with `CANCELLED` and the same `dto`, and still no message is shown. With status `TIMEOUT`, the error appears exactly as it does today, and the callback then receives `FAILED`. `SUCCESS` still goes to `confirmChallenge` and never touches the callback.

Now take a `DEVICE_DATA_COLLECTION` action whose `autoReloadProfileVO` is set and whose `card` is null. Today it falls through the whole chain. With the new last branch, the callback receives `MISSING_CARD`. I spell out both the profile and the card condition there instead of using a bare `else`, because an action type that this class does not know may well be handled elsewhere, and reporting it as unfinished would be wrong. Similarly, a `THREE_DS_CHALLENGE` action with an empty payload and a null `launcher` now gives `MISSING_LAUNCHER`, while a non-null launcher still gets the same bundle.

Some limits need to be stated where a caller will read them. Once the external screen is launched, its result goes to the launcher and not to this callback, since the action has been handed over. A null status stays unreported, because it does not say that the challenge has ended. An in-app outcome can also arrive after the fragment's view is gone, so a listener that touches views has to check for that. The class comment covers the external screen and the destroyed view, and the comment at the status check covers the null status.

There is one subtle interaction with `runCatching`. If the challenge handler were to deliver an outcome synchronously while it is still presenting, an exception thrown by the listener would land in `onFailure` and be reported a second time as `FAILED`. The handler most likely delivers outcomes later, so I do not add state to guard against this. The existing confirmation call is exposed in the same way, and a listener that only updates the screen should not throw.

Tests should pin one reason per ending: each of the five statuses other than `SUCCESS`, an exception from the presentation, a profile without a card, and a null launcher with an empty payload. Each should check that the callback fires once with the DTO that was emitted. The opposite cases matter as much: `SUCCESS`, a null status and a non-null launcher must leave the callback alone. I would also check that the error is still shown for the failing statuses but not for `CANCEL`, and that a launcher built with three arguments runs through a cancel without trouble.

@@ -5,8 +5,9 @@
  * payload is present. Device data branches call prepare and then startChallenge, and they build a
  * DeviceDataSessionIdRequestDTO from the session id it supplies. A 3DS challenge with a payload is
  * presented in-app and confirmed on success, and one without a payload is launched through the
- * activity result launcher. Every branch records its action in the ChallengeExtras under
- * PAYMENT_CHECKOUT before it acts.
+ * activity result launcher. Every branch except the one for a missing card records its action in the
+ * ChallengeExtras under PAYMENT_CHECKOUT before it acts. An action that ends here with nothing
+ * submitted, confirmed or launched is reported to onUnfinished with a ChallengeUnfinishedReason.
  */
 package payment
 
@@ -27,13 +28,40 @@
 import com.jaldara.emea.ui.activities.BaseActivity
 
 /**
- * setup, url and featureFlags are read through the host parameter, which is always this in the
- * calls shown.
+ * Why a required action ended with nothing submitted, confirmed or launched.
  */
-class ChallengeLauncher(
+enum class ChallengeUnfinishedReason {
+  /** The in-app challenge was cancelled. */
+  CANCELLED,
+
+  /** The in-app challenge ended with NOACTION. */
+  NO_ACTION,
+
+  /** The in-app challenge failed, timed out or could not be presented. */
+  FAILED,
+
+  /** Device data was requested for an auto-reload profile that came without a card. */
+  MISSING_CARD,
+
+  /** The challenge has no payload and there is no launcher to open the external screen. */
+  MISSING_LAUNCHER
+}
+
+/**
+ * setup, url, featureFlags and onUnfinished are read through the host parameter, which is always
+ * this in the calls shown.
+ *
+ * onUnfinished receives the reason and the action when an action ends here with nothing submitted,
+ * confirmed or launched; by default it does nothing. For a failed challenge it is called after the
+ * error is shown. The result of the external screen goes to the activity result launcher and is not
+ * reported here. An in-app outcome can arrive after the fragment's view is destroyed, so a listener
+ * that touches views has to check for that.
+ */
+class ChallengeLauncher @JvmOverloads constructor(
   private val setup: ChallengeSetup,
   private val url: String,
-  private val featureFlags: FeatureFlags
+  private val featureFlags: FeatureFlags,
+  private val onUnfinished: (ChallengeUnfinishedReason, RequiredActionDTO) -> Unit = { _, _ -> }
 ) : ChallengeFlow(ChallengeHandler.create(false)),
   ChallengeHost {
 
@@ -71,7 +99,7 @@
     val webView = WebView(fragment.requireContext())
     val webViewUserAgent = webView.settings.userAgentString
     // This branch needs both a profile and a card; a device data action that has a profile but no
-    // card matches no branch and is dropped.
+    // card is only reported, by the last branch.
     if (dto.requiredAction == RequiredActionType.DEVICE_DATA_COLLECTION.action && dto.autoReloadProfileVO != null && dto.card != null) {
       result.put(CheckoutStep.PAYMENT_CHECKOUT, RequiredActionType.DEVICE_DATA_COLLECTION.action)
       // Device data collection for an auto-reload profile and card
@@ -103,13 +131,21 @@
           onChallengeOutcome(fragment, view, dto, host, outcome)
         }
       }.onFailure {
-        ((fragment.activity) as? BaseActivity)?.showApiErrorWithDefaults(ApiError(), 500, R.string.error_three_ds)
+        failChallenge(fragment, dto, host)
       }
     } else if (dto.requiredAction == RequiredActionType.THREE_DS_CHALLENGE.action && dto.challenge?.payload.isNullOrEmpty()) {
       // The payload is null or empty, so the external screen is launched instead; with a null
-      // launcher the step is still recorded but nothing opens.
+      // launcher the step is still recorded but nothing opens, which is reported.
       result.put(CheckoutStep.PAYMENT_CHECKOUT, RequiredActionType.THREE_DS_CHALLENGE.action)
-      launcher?.launch(ChallengeContract.createBundle(dto, orderCode))
+      if (launcher != null) {
+        launcher.launch(ChallengeContract.createBundle(dto, orderCode))
+      } else {
+        host.onUnfinished(ChallengeUnfinishedReason.MISSING_LAUNCHER, dto)
+      }
+    } else if (dto.requiredAction == RequiredActionType.DEVICE_DATA_COLLECTION.action && dto.autoReloadProfileVO != null && dto.card == null) {
+      // Nothing can be collected for a profile without a card, so no step is recorded. Other action
+      // types are not reported.
+      host.onUnfinished(ChallengeUnfinishedReason.MISSING_CARD, dto)
     }
   }
 
@@ -189,6 +225,15 @@
     )
   }
 
+  /**
+   * Shows the shared 3DS error and then reports FAILED. The report is made even when the activity is
+   * not a BaseActivity and no error can be shown.
+   */
+  private fun failChallenge(fragment: Fragment, dto: RequiredActionDTO, host: ChallengeLauncher) {
+    ((fragment.activity) as? BaseActivity)?.showApiErrorWithDefaults(ApiError(), 500, R.string.error_three_ds)
+    host.onUnfinished(ChallengeUnfinishedReason.FAILED, dto)
+  }
+
   private fun onChallengeOutcome(
     fragment: Fragment,
     view: ChallengeView,
@@ -197,14 +242,15 @@
     outcome: ChallengeOutcome
   ) {
     val status = outcome.status()
-    // A null status is ignored; CANCEL and NOACTION also do nothing, so the user gets no message;
-    // the other failures show the shared 3DS error.
+    // A null status is ignored and not reported; CANCEL and NOACTION are reported, but the user gets
+    // no message; the other failures show the shared 3DS error and are reported as FAILED.
     if (status != null) {
       when (status) {
         ChallengeStatus.SUCCESS -> confirmChallenge(view, dto, host)
-        ChallengeStatus.CANCEL, ChallengeStatus.NOACTION -> Unit
+        ChallengeStatus.CANCEL -> host.onUnfinished(ChallengeUnfinishedReason.CANCELLED, dto)
+        ChallengeStatus.NOACTION -> host.onUnfinished(ChallengeUnfinishedReason.NO_ACTION, dto)
         ChallengeStatus.FAILURE, ChallengeStatus.ERROR, ChallengeStatus.TIMEOUT ->
-          ((fragment.activity) as? BaseActivity)?.showApiErrorWithDefaults(ApiError(), 500, R.string.error_three_ds)
+          failChallenge(fragment, dto, host)
       }
     }
   }
